The daily forecast list only displays rows. Tapping a day does nothing, and the screen has no way to learn which day the user picked or to show it as chosen. We want each day to be tappable. The tapped day should stay visibly marked as the current choice, and the screen hosting the list should be told which day it was, so it can show more about that day. The screen should also be able to preselect or clear a day itself. The existing way of building the list must keep working unchanged.

Right now the adapter takes a list of DaysJson.Daily by reference and inflates one weather_forecast_item row per entry. In onBindViewHolder it fills the weekday text, the max and min temperatures and the icon. Nothing in onCreateViewHolder or onBindViewHolder attaches any input handling to the row view. The row is read-only, and the adapter keeps no state beyond the list itself. MainActivity builds it with new DaysAdapter(days.getDaily()) and never gets anything back from it. So even if the activity wanted to react to a tap on a particular day, there is no channel for that.

The feature has two halves. The first is selection state that lives in the adapter and survives rebinding. The second is a callback to whoever owns the list. I keep the state as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The forecast is a short list of days and only one can be "the day being looked at", so a single index is enough. A set of selected positions would be over-built. The callback is a small nested interface, OnDaySelectedListener, that receives both the Daily entry and its position. Most listeners probably only want the entry, but the position costs nothing to pass.

The one-argument constructor must keep compiling and behaving as today, so it stays exactly as it is. I add a second constructor that delegates to it and also takes a listener, plus a setter for the listener, so the activity can wire it either way. With no listener the adapter still tracks and shows the selection; it just tells nobody. That keeps the null default safe, because the click path checks for a null listener before calling it.

I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, and making a new listener object per bind is wasteful. The position captured at bind time also goes stale when items shift. Creating it once per holder and asking holder.getAdapterPosition() at click time gives the current position. If that returns NO_POSITION, which happens while a row is being removed or the layout is pending, the click is ignored instead of indexing days with -1.

To make the choice visible, binding sets holder.itemView.setActivated(position == selectedPosition). Activated is the standard view state meant for "the chosen item in a list". It leaves the text and icon untouched, and a state-list background on the row can draw it. The row layout probably still needs such a background for the mark to actually show, and that has to be checked separately. I set the flag before the Integer.parseInt call on getIconDay. A bad icon code then still throws exactly as it does today, but the row's selection state is already correct by the time it does.

Changing the selection should not redraw the whole list. A private selectPosition helper records the old index, stores the new one, and calls notifyItemChanged only for the old row and the new row, skipping either one when it is NO_POSITION. Selecting the position that is already selected changes nothing and triggers no redraw. A tap on the already-selected day still reaches the listener, though, because the user did tap it and the activity may want to reopen its details. The public setSelectedPosition lets the activity preselect a day, for example today's, or clear the choice with NO_POSITION. It does not call the listener, so programmatic changes do not look like user taps. It rejects any index outside 0 to days.size() - 1, other than NO_POSITION, with an IllegalArgumentException. A silently stored bad index would never match any row and would just look broken.

Take a week of seven days with nothing selected. Today, tapping the third row does nothing at all. With the new code, the tap gives adapter position 2. selectedPosition goes from -1 to 2 and only row 2 is rebound, now activated. The listener receives days.get(2) and 2. Tapping the fifth row next moves selectedPosition from 2 to 4. Rows 2 and 4 are rebound, row 2 loses its activated state and row 4 gains it, and the listener gets days.get(4) and 4. Calling setSelectedPosition(7) on that seven-day list throws, while setSelectedPosition(-1) clears the mark from row 4 without calling the listener.

One edge case remains. Because the list is held by reference, the activity could swap or shrink its contents without telling the adapter, and the stored index would then point at a different or missing day. Replacing the data is outside this feature. setSelectedPosition(NO_POSITION) gives the activity a clean way to reset when it reloads the forecast.

A test should pin down that the initial selection is NO_POSITION, and that a simulated click on a bound row updates getSelectedPosition and calls the listener once with the matching entry. It should check that setSelectedPosition does not call the listener and that out-of-range values throw. It should also check that a rebound row's activated flag matches the selected index. Finally, it should confirm that the plain one-argument constructor still produces an adapter whose rows bind and count exactly as before.

@@ -34,8 +34,24 @@
      */
     private List<DaysJson.Daily> days = null;
 
+    /**
+     * Receives the day the user taps in the list.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DaysJson.Daily day, int position);
+    }
+
+    private OnDaySelectedListener listener = null;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DaysAdapter(List<DaysJson.Daily> days){
         this.days = days;
+    }
+
+    public DaysAdapter(List<DaysJson.Daily> days, OnDaySelectedListener listener){
+        this(days);
+        this.listener = listener;
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +72,21 @@
     @Override
     public ForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_forecast_item,parent,false);
-        return new ForecastViewHolder(view);
+        final ForecastViewHolder holder = new ForecastViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (listener != null) {
+                    listener.onDaySelected(days.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +102,7 @@
         holder.timeView.setText(MainActivity.weekDayNames[index]);
         holder.maxView.setText(String.valueOf(day.getTempMax()));
         holder.minView.setText(String.valueOf(day.getTempMin()));
+        holder.itemView.setActivated(position == selectedPosition);
         // parseInt throws NumberFormatException on empty or non-numeric iconDay text, which fails
         // the bind of this row.
         int code = Integer.parseInt(day.getIconDay());
@@ -82,4 +113,37 @@
     public int getItemCount() {
         return days.size();
     }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener; NO_POSITION clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= days.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
